The receipt alignment helpers measure text with plain String.length(). Centering, the gap between a label and its amount, and the raw space count all treat every character as one printed column. These receipts are encoded in GB2312/GBK, so Chinese or other wide characters probably take two columns each. Any line that contains them comes out too wide: amounts spill past the paper edge or wrap, and centered titles lean to the right. The width count should match what the printer actually prints, so that mixed-script receipts line up. ASCII lines should come out exactly as they do today.

Each of the four width helpers subtracts character counts from a target width. createCenterText computes width minus s.length() and splits the remainder into left and right fill. createdSpace and createdSpaceWithTtlChar subtract val1.length() plus val2.length() from 32 or from the caller's width and emit that many spaces. countSpaceInBetween returns the same difference as an int, and the sale receipt uses it directly as a loop bound. String.length() counts UTF-16 units, so every character costs one column.

That count is wrong for the text these helpers print. The bytes go out through GB2312 or GBK. On the thermal printers this code drives, a CJK character in those charsets probably prints double width. A product name, table name or service-charge title in Chinese therefore takes more columns than the helpers budget for. The class already has a measure for this. Its padding helper counts with Utils.countTextInUniCode instead of length(), so the four helpers disagree with it about how wide a string is.

Here is a concrete case: countSpaceInBetween with a two-character Chinese label, "12.00" and width 32. Today it returns 32 minus 7, which is 25. The joined line is 32 characters but probably 34 printed columns, so the amount wraps onto the next line. With the new measure, if Utils.countTextInUniCode counts each of those characters as two (as its use for padding implies), the result is 32 minus 9, which is 23. The line then fills exactly 32 columns. For "Total" and "12.00" the count is 10 under either measure, so createdSpace still yields 22 spaces. The ASCII example in its comment stays true.

For centering, take "ABC" at width 8 with "-". That still gives a blank count of 5, split 2 and 3, so the result is "--ABC---". A title made of two Chinese characters at width 32 gets a blank count of 30 today, split 15 and 15. Those 30 fill characters plus roughly four printed columns of text overflow the line by two. With the display count the blank count becomes 28, split 14 and 14, and the title sits in the middle of the paper.

I want to reuse Utils.countTextInUniCode rather than write a new width function here. It is already called from this class in exactly this form, it returns an int, and it is the count the padding helper trusts. A second, slightly different width rule would let centering and padding drift apart again. I also thought about measuring the encoded byte length from convertToByteArray. That would bring a checked UnsupportedEncodingException into methods whose callers do not expect one. It would also tie the measure to GB2312, even though some callers encode with GBK. So I call the shared counter at the one spot in each helper where the width is taken.

The rest of the behaviour stays as it is. createCenterText still strips newlines first. It still puts the odd fill column on the right, and it still clamps the StringBuilder capacity with Math.max so an overlong text returns unpadded. createdSpace and createdSpaceWithTtlChar still return an empty string when the count goes negative. countSpaceInBetween can still return a negative number, and the sale receipt's loop simply does not run in that case. Signatures and return types are unchanged, so every caller compiles as before.

The comments need updating so they stay accurate. The createCenterText doc should say that widths are display columns. The createdSpace comment should say the count is in columns, not characters. The countSpaceInBetween comment should note that the values may exceed the width once wide characters are counted as columns. The note on multi-character specialChar stays true, because the fill is still repeated whole by count.

A test should check that ASCII inputs give identical results before and after: "ABC" at 8 with "-" gives "--ABC---", and "Total" with "12.00" gives 22 spaces. It should also feed a string with CJK characters to each of the four helpers and assert that text length plus fill, measured by Utils.countTextInUniCode, equals the requested width. For countSpaceInBetween it should check that the returned value equals the width minus both display widths, including a negative result.

@@ -40,15 +40,17 @@
 
 
     /**
-     * Newlines are dropped first. Leftover width is split with the odd column on the right, so
-     * "ABC" at width 8 with "-" gives "--ABC---". Text wider than width gives a negative count,
-     * the loops do not run, and the text is returned unpadded. A multi-character specialChar
-     * repeats whole, which makes the line wider than width.
+     * Newlines are dropped first. The text is measured in printed columns with
+     * Utils.countTextInUniCode, the same count addCharToFillSpace pads to, so wide characters
+     * take their real room on the paper. Leftover width is split with the odd column on the
+     * right, so "ABC" at width 8 with "-" gives "--ABC---". Text wider than width gives a
+     * negative count, the loops do not run, and the text is returned unpadded. A multi-character
+     * specialChar repeats whole, which makes the line wider than width.
      */
     public static String createCenterText(String txtToCenter, int width, String specialChar) {
         String s = txtToCenter.replace("\n", "");
 
-        int qntSpaceBlank = width - s.length();
+        int qntSpaceBlank = width - Utils.countTextInUniCode(s);
 
         int qtdSpaceLeft;
         int qtdSpaceRight;
@@ -149,9 +151,11 @@
 
     public static String createdSpace(String val1, String val2) {
         StringBuilder sb = new StringBuilder();
-        // With "Total" and "12.00", that is 32 - 10 = 22 spaces, so the joined line is exactly 32
-        // characters; a negative count yields an empty string.
-        int countSpace = ttlCharInReceipt - (val1.length() + val2.length());
+        // Both values are measured in printed columns with Utils.countTextInUniCode. With "Total"
+        // and "12.00", that is 32 - 10 = 22 spaces, so the joined line is exactly 32 columns; a
+        // negative count yields an empty string.
+        int countSpace = ttlCharInReceipt
+                - (Utils.countTextInUniCode(val1) + Utils.countTextInUniCode(val2));
         for (int i = 0; i < countSpace; i++) {
             sb.append(" ");
         }
@@ -160,8 +164,10 @@
 
     public static String createdSpaceWithTtlChar(String val1, String val2, int ttlChar) {
         StringBuilder sb = new StringBuilder();
-        // Same as createdSpace, but with the caller's width instead of the fixed 32.
-        int countSpace = ttlChar - (val1.length() + val2.length());
+        // Same as createdSpace, including the column count, but with the caller's width instead
+        // of the fixed 32.
+        int countSpace = ttlChar
+                - (Utils.countTextInUniCode(val1) + Utils.countTextInUniCode(val2));
         for (int i = 0; i < countSpace; i++) {
             sb.append(" ");
         }
@@ -169,9 +175,11 @@
     }
 
     public static int countSpaceInBetween(String val1, String val2, int totalCharInReceipt) {
-        int v = val1.length() + val2.length();
+        // Measured in printed columns like the builders above, so wide characters count as the
+        // room they take on the paper.
+        int v = Utils.countTextInUniCode(val1) + Utils.countTextInUniCode(val2);
         // Unlike the builders above, this can return a negative number when the two values exceed
-        // the width.
+        // the width in columns.
         return totalCharInReceipt - v;
     }
 
